The consent dialog crashes if one of its link titles is not in the consent text. Each title is found with a plain search, and a miss gives -1 as the span start. The span call then throws, dialog creation fails, and the user never gets past consent. An empty link text also fails, because an exclusive span cannot have zero length.

The dialog should always open. Every document that has a link text should stay reachable from the dialog, even when its title is not in the body. Entries with nothing to click should be ignored. When both titles are in the body, the text and links must look exactly as they do today.

Today `onCreateDialog` builds a `SpannableString` from one long consent string literal. It then loops over two `kotlin.Triple` entries, each holding a link text, a document url and a title. For each entry it calls `indexOf` on a second, identical copy of the literal and attaches a `LinkSpan` from that index to the index plus the link text's length, with flag 33. The comment above the search already admits the weak spot: a text missing from the body gives -1, which `setSpan` rejects. Nothing handles that case. The loop just passes the -1 on.

The failure is not cosmetic. `setSpan` throws an `IndexOutOfBoundsException` for a negative start, so `onCreateDialog` throws. The fragment is cancelable false and `MainActivity` shows it under the tag "privacy_consent", so a throw here means the consent step can never be completed. The trigger only needs the body and the link list to drift apart. For example, someone rewords the paragraph, renames a document title, or adds a third document to the list but not to the body. Because the body is written out twice, drift between the two copies can also make a span land in the wrong place.

A second, smaller case has the same cause. If an entry's link text is empty, `indexOf` returns 0 and the span would have zero length. `SPAN_EXCLUSIVE_EXCLUSIVE` spans cannot have zero length, so that also throws.

I want three outcomes. The dialog always opens. Every document with a real link text is still clickable. The common case, where both titles appear in the body, produces exactly the text and spans it does now. Skipping a missing link alone would stop the crash. But the user would then consent without any way to open that document, which defeats the point of the dialog. So when a link text is not found, I append it to the end of the body on its own paragraph, after a blank line. That matches the "\n\n" paragraph breaks the body already uses, and the link text is then present to span.

I build the text in a `StringBuilder` seeded with the body, in a small private helper. For each entry with a non-empty link text, the helper appends the text if `indexOf` finds no match. It then wraps the final text in a `SpannableString` and makes a second pass to set the spans. The search runs on the final text, so every non-empty link text is guaranteed to be found and the start is never negative. Entries with empty link text are skipped in both passes, so no zero-length span is ever requested. The helper returns the spannable, and `onCreateDialog` sets it on `textView2` as before. The `setText`, `LinkMovementMethod` and highlight colour lines stay as they are.

The body moves into one private static final constant, so the text shown and the text searched can no longer differ. I keep the `H2.j_2.s0` call and the `Triple` entries where they are, passed straight into the helper, with their existing comment above them. Each span still covers the first place its link text appears, with flag 33. The class header comment describes the body as having two bracketed titles that link to the documents, so I extend it to say that a title missing from the body is appended at its end. The comment about -1 goes away, because it is no longer true. In its place the helper's own comment explains the new behaviour.

Take the body as it stands. "《用户协议》" and "《隐私政策》" both occur in it, so nothing is appended, and the final text equals the constant character for character. Each span starts at the first match and is six characters long, the length of each bracketed title, exactly as before. Now suppose the first entry's link text were "《服务条款》", which the body does not contain. Under the present lines `indexOf` gives -1, `setSpan(..., -1, 5, 33)` throws, and no dialog appears. Under the new lines the text ends with a blank line followed by "《服务条款》", and that title is clickable through its `LinkSpan`.

There are a few edge cases. If both titles were missing, both would be appended, each as its own paragraph, in list order. An appended text could in theory match earlier inside another appended title, but the bracketed titles make that unlikely, and the first match is still a valid, in-bounds range. The `LinkSpan` and `PrivacyClickListener` constructors are called with the same arguments as today, and the buttons, window sizing and non-cancelable setup are untouched. `MainActivity` still creates the fragment with no arguments and shows it the same way.

A test should open the dialog and check two things. First, the text view's content equals the body with no suffix. Second, there are exactly two `LinkSpan`s, each covering its bracketed title. A second case should use a link list whose text is absent from the body and assert three things: no exception, the text ends with that title after a blank line, and a span covers it. An entry with an empty link text should produce no span and no crash.

@@ -2,7 +2,8 @@
  * Consent dialog that cannot be cancelled, with a text body whose two bracketed titles link to the
  * terms and privacy documents, plus an accept button and a leave button. onCreateDialog inflates
  * and checks the card, then attaches LinkSpan to the link texts and PrivacyClickListener to the
- * buttons. onStart sizes and dims the window each time the dialog starts.
+ * buttons. A link title that the body does not contain is appended at the end of the body, so
+ * every document stays reachable. onStart sizes and dims the window each time the dialog starts.
  */
 package app.feedback2;
 
@@ -23,6 +24,9 @@
 import app.util.DensityUtil;
 
 public final class PrivacyDialogFragment extends androidx.fragment.app.DialogFragment {
+
+    // Consent body shown in the dialog; link texts are searched for in this same text.
+    private static final String CONSENT_TEXT = "欢迎使用美趣相机！请您在使用前仔细阅读《用户协议》和《隐私政策》，了解我们如何处理和保护您的个人信息。\n\n1. 同意后，我们将获取应用设备标识和用户身份，用于账号、配置及作品服务。\n\n2. 仅在您主动选择照片并开始制作时上传所选图片，用于 AI 生成和图像处理，不会扫描相册中的其他照片。\n\n3. 登录、保存作品等功能会在您主动使用时申请必要的授权。\n\n点击“同意并继续”表示您已阅读并同意上述协议。";
 
     @Override
     public final void onStart() {
@@ -61,19 +65,9 @@
                 if (textView3 != null) {
                     U2.j_2.d(linearLayout, "card");
                     UiExtensionsKt.applyRoundedBackground(linearLayout, null, 24, null, 5);
-                    SpannableString spannableString = new SpannableString("欢迎使用美趣相机！请您在使用前仔细阅读《用户协议》和《隐私政策》，了解我们如何处理和保护您的个人信息。\n\n1. 同意后，我们将获取应用设备标识和用户身份，用于账号、配置及作品服务。\n\n2. 仅在您主动选择照片并开始制作时上传所选图片，用于 AI 生成和图像处理，不会扫描相册中的其他照片。\n\n3. 登录、保存作品等功能会在您主动使用时申请必要的授权。\n\n点击“同意并继续”表示您已阅读并同意上述协议。");
                     // Each entry: link text, document url, document title.
-                    for (kotlin.Triple link : (List<kotlin.Triple>) H2.j_2.s0(new kotlin.Triple[]{new kotlin.Triple("《用户协议》", "http://legal.example/terms", "用户协议"),
-                            new kotlin.Triple("《隐私政策》", "https://legal.example/privacy", "隐私政策")})) {
-                        String str = (String) link.getFirst();
-                        String str2 = (String) link.getSecond();
-                        String str3 = (String) link.getThird();
-                        // The span covers the first place the link text appears in the body; a
-                        // text missing from the body gives -1, which setSpan rejects.
-                        int iF1 = "欢迎使用美趣相机！请您在使用前仔细阅读《用户协议》和《隐私政策》，了解我们如何处理和保护您的个人信息。\n\n1. 同意后，我们将获取应用设备标识和用户身份，用于账号、配置及作品服务。\n\n2. 仅在您主动选择照片并开始制作时上传所选图片，用于 AI 生成和图像处理，不会扫描相册中的其他照片。\n\n3. 登录、保存作品等功能会在您主动使用时申请必要的授权。\n\n点击“同意并继续”表示您已阅读并同意上述协议。".indexOf(str);
-                        // 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
-                        spannableString.setSpan(new LinkSpan(this, str2, str3), iF1, str.length() + iF1, 33);
-                    }
+                    SpannableString spannableString = buildConsentText((List<kotlin.Triple>) H2.j_2.s0(new kotlin.Triple[]{new kotlin.Triple("《用户协议》", "http://legal.example/terms", "用户协议"),
+                            new kotlin.Triple("《隐私政策》", "https://legal.example/privacy", "隐私政策")}));
                     textView2.setText(spannableString);
                     // LinkMovementMethod routes taps to the LinkSpan click handlers, and highlight
                     // colour 0 hides the tap highlight.
@@ -94,6 +88,38 @@
         throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
     }
 
+    // Builds the consent text with a LinkSpan over each link text. A link text that the body does
+    // not contain is appended as its own paragraph, so its document can still be opened and
+    // setSpan never gets a negative start. Entries with an empty link text are skipped, since a
+    // zero-length exclusive span is rejected.
+    private SpannableString buildConsentText(List<kotlin.Triple> links) {
+        StringBuilder builder = new StringBuilder(CONSENT_TEXT);
+        for (kotlin.Triple link : links) {
+            String str = (String) link.getFirst();
+            if (str.isEmpty()) {
+                continue;
+            }
+            if (builder.indexOf(str) < 0) {
+                builder.append("\n\n").append(str);
+            }
+        }
+        String text = builder.toString();
+        SpannableString spannableString = new SpannableString(text);
+        for (kotlin.Triple link : links) {
+            String str = (String) link.getFirst();
+            String str2 = (String) link.getSecond();
+            String str3 = (String) link.getThird();
+            if (str.isEmpty()) {
+                continue;
+            }
+            // The span covers the first place the link text appears in the final text.
+            int iF1 = text.indexOf(str);
+            // 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
+            spannableString.setSpan(new LinkSpan(this, str2, str3), iF1, str.length() + iF1, 33);
+        }
+        return spannableString;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
